Every time the change-password screen is opened, startActivity decides which variant to launch by searching the DIY program id table and then the L60 id table. Both tables are fixed, and only 256 distinct byte values can ever reach these checks, yet the search runs again on every call. Choosing the variant should be a direct lookup. The result for every id must stay exactly as it is today.

Today startActivity narrows programID to a byte and calls ProgramID.contain on ProgramID.DIY_ids. If that misses, it calls it again on ProgramID.L60V2018_ids. Anything that matches neither gets Robot4000ChangePasswordActivity. The contain helper most likely scans its array linearly, so every launch costs up to two full table scans and two narrowing casts, all to recompute an answer that never changes. The input is only the low 8 bits of the id, and the tables are fixed, so the answer depends on one of just 256 values.

That makes a precomputed table the natural fix. I build it once, when the class is initialised, as an array of 256 activity classes. For every index i it runs the same chain as today on the byte (byte) i: DIY first, then L60, otherwise the 4000 variant. startActivity then indexes it with programID & 0xFF. I prefer this to a map keyed by id, because the key space is tiny and dense and an array needs no boxing. I also prefer it to sorting the ProgramID tables or adding a faster search to that class, since the routing rule belongs to this activity and the id arrays live elsewhere. Reusing the exact if/else order while filling the table keeps the precedence: an id that appears in both lists still lands on DIY.

The indexing has to line up with the old narrowing. (byte) i for i from 0 to 255 covers every byte value once, and programID & 0xFF gives the same index that the table was filled at for (byte) programID. Take 300. Today (byte) 300 is 44, and 44 is what gets looked up. Under the new code 300 & 0xFF is 44, and slot 44 was filled from (byte) 44, which is 44, so the result is the same. Take -1. Today (byte) -1 is -1. Under the new code -1 & 0xFF is 255, and slot 255 was filled from (byte) 255, which is -1, so again the result matches. The index can never go out of bounds, because the mask keeps it within 0 to 255.

One assumption needs checking. The ProgramID arrays are probably static constants that nothing changes at runtime. If something did change them, the table would go stale, so that is worth confirming. Filling the table in the static initializer only touches the nested classes' Class literals, which does not initialise those activities, and ProgramID is already loaded by the time anything calls this. The comment that explains the check order moves to the table, where that logic now lives. The startActivity javadoc stays true. The signature, the RobotIdKey extra and the returned Intent do not change, so the presenter's call with mower.robotId and mower.programId behaves as before.

A test should loop over a range of int ids, including negatives and values above 255 such as 300 and 556. For each one it should compare the Intent's component class with what the old two-step contain chain produces. It should also include at least one id from each ProgramID list.

@@ -35,6 +35,28 @@
 	public final static String RobotIdKey = "_RobotIdKey_";
 	
 	/**
+	 * Activity class for every possible low byte of a program id, filled once so startActivity
+	 * does not search the ProgramID tables on every launch.
+	 */
+	private static final Class<?>[] ACTIVITY_BY_PROGRAM_ID = buildActivityTable();
+	
+	private static Class<?>[] buildActivityTable() {
+		Class<?>[] table = new Class<?>[256];
+		for (int i = 0; i < table.length; i++) {
+			byte id = (byte) i;
+			// DIY ids are checked first, then L60 ids, and every other id falls through to the
+			// 4000 variant.
+			if (ProgramID.contain(ProgramID.DIY_ids, id))
+				table[i] = DIYChangePasswordActivity.class;
+			else if (ProgramID.contain(ProgramID.L60V2018_ids, id))
+				table[i] = L60ChangePasswordActivity.class;
+			else
+				table[i] = Robot4000ChangePasswordActivity.class;
+		}
+		return table;
+	}
+	
+	/**
 	 * The robot id that is handed to the fragment; onSaveInstanceState keeps it across recreation.
 	 */
 	public String mRobotId;
@@ -97,16 +119,8 @@
 	                                   String model,
 	                                   int programID) {
 		
-		Intent intent;
-		// programID is narrowed to a byte, which keeps its low 8 bits, so 300 is looked up as 44.
-		// DIY ids are checked first, then L60 ids, and every other id falls through to the 4000
-		// variant.
-		if (ProgramID.contain(ProgramID.DIY_ids, (byte) programID))
-			intent = new Intent(activity, DIYChangePasswordActivity.class);
-		else if (ProgramID.contain(ProgramID.L60V2018_ids, (byte) programID))
-			intent = new Intent(activity, L60ChangePasswordActivity.class);
-		else
-			intent = new Intent(activity, Robot4000ChangePasswordActivity.class);
+		// Only the low 8 bits of programID select the entry, so 300 uses the same one as 44.
+		Intent intent = new Intent(activity, ACTIVITY_BY_PROGRAM_ID[programID & 0xFF]);
 		
 		intent.putExtra(RobotIdKey, model);
 		return intent;
